In OrderSheetBodyLambda, the package form body and the external package body each carry their own copy of the same recomposition checks. These are the dirty-bit computation, the test that decides whether to skip, and the reuse-or-rebuild handling of the list items. The bit masks are hard to read, and a correction made to one copy can easily be missed in the other. Each of these checks should exist once for both package bodies. What gets composed, skipped, reused or rebuilt must stay exactly as it is today, and callers must not need to change.

The two package branches of a start the same way. Each casts p1 to e0.A_2 and p2 to x0.o, turns p3 into an Int called changed, and derives dirty from it. Each then tests (dirty and 0x13) == 18 together with composer.E(), and calls composer.R() instead of the layout when both hold. The only difference is in the comments: the package form branch explains the masks, while the external package branch just says that it uses the same computation. That comment admits the duplication, and nothing keeps the two copies equal.

The second repetition follows a little further down. Each branch calls composer.X with a fixed key, asks the composer whether any input changed, and reads composer.N(). It builds a new items object if something changed or if the stored value is x0.k_2.a, hands that object to composer.h0, and finishes with composer.q(false). Only the key, the set of inputs and the constructor call differ. In the external package branch the inputs are also threaded through baseChanged, selectionChanged and itemsChanged, three names for what is one condition.

I want one private function for the frame and one for the stored items. The frame function, packageBody, takes the three raw arguments and a content function that receives the scaffold scope and the composer. Since the else arm already indents its body by one level, that body can become the lambda without moving. Both branches keep their own return of xt.A_2.a, so the sentence in the comment on a about every branch returning that object stays true.

The alternative is to merge kinds 1 and 2 into one branch altogether. I decide against it, because they take different types out of the same untyped fields: holder is a state in both, but model is a PackageForm in one and a second state in the other. A merged branch would need a test on kind around nearly every cast, which is harder to follow than two short bodies. Sharing only the mechanical checks leaves each branch readable as a list of its own inputs.

The order of composer calls is the point that needs care. Today composer.X runs before any of the composer.g and composer.i calls that compare the item inputs. If storedItems took a plain Boolean, Kotlin would evaluate that argument first, and the comparisons would run before the group is opened. So the condition has to be passed as a function and called after composer.X. The creation of the items is a function too, because it must happen only when a rebuild is needed.

Both helpers are inline. These bodies run on every recomposition, and I don't want to allocate function objects just to share a few lines. Inlining also keeps the sequence of calls on the composer the same as the one written out now. The helpers are private, so nothing outside the class can come to depend on them.

The comparisons in the external package branch are joined with or, which in Kotlin evaluates both sides. I keep or, and I keep the order: selectionState, expandedState, viewModel, packageInfo, selection, actions. Switching to || would look tidier, but it would skip the remaining comparisons as soon as one reports a change. The composer probably records each value as it compares it, so a skipped call could shift what is read next. Folding the three intermediate names into one expression changes neither the calls nor their order.

A few casts move. In the form branch, formFlag, form, firstState and secondState are now read before composer.X instead of after it. In the external branch, the same goes for all the field casts, and packageInfo becomes a single local where there were two casts of trailing. These casts only read fields of this class, so for an instance made by the matching constructor the result is identical. For a mismatched instance the ClassCastException would still be thrown, only before the group is opened.

An example for the skip test: with changed equal to 16 and composer.g(scaffoldScope) returning false, changed and 6 is 0, so dirty becomes 16 or 2, which is 18. Masked with 0x13 it is still 18, and if composer.E() is true, composer.R() runs. If composer.g(scaffoldScope) returns true instead, dirty is 20, the mask gives 16, and the layout runs. Both outcomes are the same under the present lines and under packageBody, because the expressions are carried over unchanged.

An example for the items: on a first pass where composer.N() returns x0.k_2.a, the form branch builds PackageFormItems with 15 as its last argument and stores it, whatever the comparisons report. On a later pass where neither formFlag nor form reports a change, the stored object comes back and no constructor runs. storedItems gives the same two results. It returns Any?, as loosely typed as the value from composer.N(), so the existing cast to Kt.l_2 at the list call keeps its purpose and that line does not need to change.

The constructors keep their signatures and field order, so OrderSheetContentLambda, which creates this class, compiles and behaves as before. The explanation of the masks moves along with the code into packageBody, where it now serves both branches. The comment in the external branch that speaks of flags chained through three names would become false, so I replace it with one that only states which inputs cause a rebuild. The comment on PackageFormItems remains true and stays.

A test should pin down the call sequence with a recording composer, for both kinds. For the skip case, it should expect composer.R() and no group opened for the items. For the layout case, it should expect composer.X with 1829002130 or -1852157441, then every input comparison in order, then composer.N(), composer.h0 only when a rebuild happens, and composer.q(false). It is also worth checking that a change in any single one of the six external package inputs yields a new items object, since that condition is the one being rewritten most.

@@ -97,6 +97,45 @@
     ) : this(2, holder, model, enabled, leading, trailing, bottomSlot, bodySlot)
 
     /**
+     * Shared frame of the two package branches: casts the arguments, then either skips through
+     * composer.R() or runs content.
+     */
+    private inline fun packageBody(p1: Any?, p2: Any?, p3: Any?, content: (e0.A_2, x0.o) -> Unit) {
+        val scaffoldScope = p1 as e0.A_2
+        val composer = p2 as x0.o
+        val changed = (p3 as Number).toInt()
+        // Bits 2 and 4 of changed are tested first. When neither is set, composer.g(scaffoldScope)
+        // adds 4 if it reports a change and 2 otherwise. Example: changed 16 with no change gives
+        // dirty 18.
+        val dirty = if ((changed and 6) == 0) changed or (if (composer.g(scaffoldScope)) 4 else 2) else changed
+        // The mask 0x13 keeps the values 1, 2 and 16. Only the result 18 (16 and 2 set, 1 clear),
+        // together with composer.E(), leads to composer.R() instead of the layout. Example: dirty
+        // 20 masks to 16, so the layout runs.
+        if ((dirty and 0x13) == 18 && composer.E()) {
+            composer.R()
+        } else {
+            content(scaffoldScope, composer)
+        }
+    }
+
+    /**
+     * Returns the list items stored in the group opened with key, building them anew only when
+     * changed reports true or the stored value is x0.k_2.a. changed is a function because its
+     * composer calls have to run inside that group.
+     */
+    private inline fun storedItems(composer: x0.o, key: Int, changed: () -> Boolean, create: () -> Any): Any? {
+        composer.X(key)
+        val inputsChanged = changed()
+        var items = composer.N()
+        if (inputsChanged || items === x0.k_2.a) {
+            items = create()
+            composer.h0(items)
+        }
+        composer.q(false)
+        return items
+    }
+
+    /**
      * Every branch ends by returning xt.A_2.a, the same object the order sheet branch keeps as
      * unit.
      */
@@ -315,38 +354,21 @@
                 return unit
             }
             1 -> {
-                val scaffoldScope = p1 as e0.A_2
-                val composer = p2 as x0.o
-                val changed = (p3 as Number).toInt()
-                // Bits 2 and 4 of changed are tested first. When neither is set,
-                // composer.g(scaffoldScope) adds 4 if it reports a change and 2 otherwise.
-                // Example: changed 16 with no change gives dirty 18.
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.g(scaffoldScope)) 4 else 2) else changed
-                // The mask 0x13 keeps the values 1, 2 and 16. Only the result 18 (16 and 2 set, 1
-                // clear), together with composer.E(), leads to composer.R() instead of the layout.
-                // Example: dirty 20 masks to 16, so the layout runs.
-                if ((dirty and 0x13) == 18 && composer.E()) {
-                    composer.R()
-                } else {
+                packageBody(p1, p2, p3) { scaffoldScope, composer ->
                     val companion = K0.l_2.a
                     val listModifier = scaffoldScope.a(companion, true)
                     val spacing = 16f
                     // The list content padding is 16 on each of the four sides.
                     val contentPadding = j0_2(spacing, spacing, spacing, spacing)
-                    composer.X(1829002130)
                     val formFlag = holder as x0.W_2
                     val form = model as PackageForm
-                    val formChanged = composer.g(formFlag) or composer.g(form)
-                    var items = composer.N()
                     val secondState = trailing as x0.W_2
                     val firstState = leading as x0.W_2
                     // PackageFormItems is rebuilt only when formFlag or form reports a change, or
                     // when the stored value is the sentinel.
-                    if (formChanged || items === x0.k_2.a) {
-                        items = PackageFormItems(form, formFlag, firstState, secondState, 15)
-                        composer.h0(items)
-                    }
-                    composer.q(false)
+                    val items = storedItems(composer, 1829002130, { composer.g(formFlag) or composer.g(form) }) {
+                        PackageFormItems(form, formFlag, firstState, secondState, 15)
+                    }
                     a.a_2.g(listModifier, null, contentPadding, false, null, null, null, false, items as Kt.l_2, composer, 384, 250)
                     val barModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f)
                     val actions = bodySlot as PackageFormActions
@@ -362,36 +384,23 @@
                 return xt.A_2.a
             }
             else -> {
-                val scaffoldScope = p1 as e0.A_2
-                val composer = p2 as x0.o
-                val changed = (p3 as Number).toInt()
-                // This uses the same dirty-bit computation as the package form branch.
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.g(scaffoldScope)) 4 else 2) else changed
-                if ((dirty and 0x13) == 18 && composer.E()) {
-                    composer.R()
-                } else {
+                packageBody(p1, p2, p3) { scaffoldScope, composer ->
                     val companion = K0.l_2.a
                     val listModifier = scaffoldScope.a(companion, true)
-                    composer.X(-1852157441)
                     val selectionState = holder as x0.W_2
                     val expandedState = model as x0.W_2
                     val viewModel = leading as ExternalPackageViewModel
-                    // The change flags are chained through baseChanged, selectionChanged and
-                    // itemsChanged. A change in any of the six inputs (two states, view model,
-                    // package info, selection, actions) rebuilds ExternalPackageItems.
-                    val baseChanged = composer.g(selectionState) or composer.g(expandedState) or
-                        composer.i(viewModel) or composer.i(trailing as OrderExternalPackageInfoUiModel)
+                    val packageInfo = trailing as OrderExternalPackageInfoUiModel
                     val selection = bodySlot as PackageSelection
-                    val selectionChanged = baseChanged or composer.g(selection)
                     val actions = bottomSlot as PackageListActions
-                    val itemsChanged = selectionChanged or composer.g(actions)
-                    var items = composer.N()
-                    if (itemsChanged || items === x0.k_2.a) {
-                        val packageInfo = trailing as OrderExternalPackageInfoUiModel
-                        items = ExternalPackageItems(viewModel, packageInfo, expandedState, selectionState, selection, actions, 4)
-                        composer.h0(items)
-                    }
-                    composer.q(false)
+                    // A change in any of the six inputs (two states, view model, package info,
+                    // selection, actions) rebuilds ExternalPackageItems.
+                    val items = storedItems(composer, -1852157441, {
+                        composer.g(selectionState) or composer.g(expandedState) or composer.i(viewModel) or
+                            composer.i(packageInfo) or composer.g(selection) or composer.g(actions)
+                    }) {
+                        ExternalPackageItems(viewModel, packageInfo, expandedState, selectionState, selection, actions, 4)
+                    }
                     // Unlike the package form list, this list passes no content padding.
                     a.a_2.g(listModifier, null, null, false, null, null, null, false, items as Kt.l_2, composer, 0, 254)
                     val barModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f)
